When the meter list for usage notifications comes back empty, the screen shows a "no information" message whose only button is OK. After that the list stays blank, and the only way to try again is to leave the screen and come back. A fetch that fails so badly that no list is returned at all shows nothing: the progress dialog closes and the screen is left empty with no explanation. The message dialog should let the user retry the fetch in place. A fetch that returns no list should reach that same message instead of failing silently.

The fragment starts loading in one place only, `onCreateView`. There it checks `haveNetworkConnection`, builds a `MeterNumberdatatask`, sets its context and executes it. If the device is offline it shows the global network alert instead. When the task finishes, `onPostExecute` cancels the progress dialog. It then either binds a `NotificationAlertAdapter` to `notificationalertarray` or builds an `AlertDialog` with a single OK button that only dismisses itself. Because loading is tied to view creation, nothing on the screen can start it again.

The first step is to move the start-up logic into a private method on the fragment so it can be called more than once. That method keeps the offline branch exactly as it is: the network alert comes from `GlobalAccess`, and I do not want to change its text or behaviour. `onCreateView` then just calls the method before returning the view. The comments about the context having to be set before `execute()`, and about the list view staying without an adapter when offline, move into the method unchanged. Both are still true there, because retry is only offered from the empty path, where no adapter was ever set.

The retry itself goes on the existing message dialog as a negative button labelled "Retry". It dismisses the dialog and calls the new method. I considered a separate refresh control in the activity's header, next to the hidden `btn_Plus`. That would mean relying on views the fragment does not own, and it would offer a reload even when the list loaded fine. The dialog is where the user is actually stuck, so that is where the option belongs. The file already uses plain string literals for visible text such as "Usage Notification" and "Message", so a literal label fits its style.

There is a second stuck case. `doInBackground` assigns whatever `WebServicesPost.usagemeterdata` returns to the static list. If the call fails and probably returns null, `notificationalertarray.size()` throws a NullPointerException. The empty catch swallows it after the progress dialog has already been cancelled, so the user sees a blank screen and no message. I want the emptiness check to treat a null list the same as an empty one, so that this case also reaches the dialog and its Retry button. This is not a general null guard. It is what routes a failed fetch to the retry path.

A retry button can fire after the fragment has lost its activity, for example if the dialog outlives a configuration change. So the new method returns early when `getActivity()` is null, and it never builds a task with a null context for `ProgressDialog.show`. Each retry creates a fresh `MeterNumberdatatask`, which is required because an AsyncTask can only be executed once. Each task shows and cancels its own progress dialog. A retry while offline falls into the same network alert as the first attempt.

The static list is still replaced wholesale by each fetch, never appended to, so a retry cannot duplicate rows. The step-two fragment reads `notificationalertarray.get(position)` only after a row is tapped. Rows exist only when the list was non-null and non-empty, so the null case never reaches it. The callback interface, the public static field and the tag-based position passing all stay as they are, so `Usage_Screen` and step two compile and behave the same.

For an example, suppose the service returns an empty list. Today the user gets the localized "no information" message with OK only, and the list stays blank. With the change the same message appears with OK and Retry. Tapping Retry while online shows "loading" again, and if that call returns two meters the adapter is bound with two rows. Now suppose the service returns null. Today the progress dialog closes and nothing else happens. With the change the same message appears, with Retry available.

A test should cover three things. An empty result shows a dialog with both buttons. Retry re-runs the fetch and binds the adapter when data arrives. A null result shows the dialog instead of leaving the screen empty. It should also confirm that Retry does nothing harmful once the fragment is detached, and that a retry while offline shows the network alert.

@@ -91,20 +91,7 @@
 		btn_Plus = (ButtonAwesome) getActivity().findViewById(R.id.btn_Plus);
 		btn_Plus.setVisibility(View.GONE);
 		tv_modulename.setText("Usage Notification");
-		// Without a network connection only an alert is shown, and the list view stays without an
-		// adapter.
-		if(globalvariables.haveNetworkConnection(getActivity()))	
-		 {
-			 MeterNumberdatatask calldata_service = new MeterNumberdatatask();
-			 // The context must be set before execute(), because onPreExecute uses it to show the
-			 // progress dialog.
-			 calldata_service.applicationContext=getActivity();
-			 calldata_service.execute();
-		 }
-		else
-		{
-			 globalvariables.Networkalertmessage(getActivity());
-		}
+		loadMeterData();
 		return  view;
 	}
 	
@@ -260,6 +247,32 @@
 	 }
 	 
 	 /**
+	  * Starts a fresh fetch of the meter list. Without a network connection only an alert is
+	  * shown, and the list view stays without an adapter. Called when the view is created and
+	  * again when the user taps Retry in the message dialog.
+	  */
+	 private void loadMeterData()
+	 {
+		 // The fragment may have lost its activity while the message dialog was open.
+		 if(getActivity() == null)
+		 {
+			 return;
+		 }
+		 if(globalvariables.haveNetworkConnection(getActivity()))
+		 {
+			 MeterNumberdatatask calldata_service = new MeterNumberdatatask();
+			 // The context must be set before execute(), because onPreExecute uses it to show the
+			 // progress dialog.
+			 calldata_service.applicationContext=getActivity();
+			 calldata_service.execute();
+		 }
+		 else
+		 {
+			 globalvariables.Networkalertmessage(getActivity());
+		 }
+	 }
+
+	 /**
 	  * Runs the fetch off the UI thread while a progress dialog blocks the screen. onPostExecute
 	  * then builds the list or shows a message dialog.
 	  */
@@ -292,7 +305,9 @@
 					Constant.keyboardhide(getActivity());
 					if (result != null)
 					{
-						if(notificationalertarray.size() != 0)
+						// A null list, as from a failed fetch, takes the message path too, so
+						// that Retry is offered.
+						if(notificationalertarray != null && notificationalertarray.size() != 0)
 						{
 							
 							meteradapter = new NotificationAlertAdapter(getActivity(),notificationalertarray);
@@ -315,6 +330,16 @@
 				 					dialog.dismiss();
 				 				}
 				 			});
+				 			// Retry starts the fetch again, for example after a temporary
+				 			// service failure that came back empty.
+				 			alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+				 			{
+				 				public void onClick(DialogInterface dialog,int id) 
+				 				{
+				 					dialog.dismiss();
+				 					loadMeterData();
+				 				}
+				 			});
 				 
 				 					AlertDialog alertDialog = alertDialogBuilder.create();
 				 					alertDialog.show();
